Validating a numeric attribute against its list of allowed values compares text, not numbers. If the list holds 7, the input 007 is refused with the "use value assistance" error. If it holds 2.5, the input 2.50 is refused. Both inputs mean exactly an allowed value, so users are told to pick something they have already supplied.

For integer and double attributes, a value that is numerically equal to a list entry should be accepted. Values that really are not in the list must still fail with the same error, and non-numeric attributes must behave as they do now.

The membership test in evaluate is a single call: findStringIndex on the first element of the value assistance, with the value as a string. If it returns -1, a DfValidationException with DM_VALIDATION_E_USE_VALUE_ASST is built. The comment above it says the match is an exact string comparison and that a date must therefore be brought into the full stored format first. So the code already knows that text equality is too strict for one data type, but nothing at this point does the same for numbers, which also have several spellings for one value.

Take an integer attribute whose complete list is 1, 2, 7. The input 7 is found. The input 007 gives -1 and the exception, although it denotes the same integer. For a double attribute with 2.5 in its list, 2.50 and 25e-1 fail in the same way. The cause is the comparison itself, not the list or its selection, so the repair belongs at this test and nowhere earlier.

One option is to do for numbers what the comment describes for dates: rewrite the input into a canonical text and keep findStringIndex. I don't like that here, because it only works if every list entry is already written in that same canonical form. Entries may well be typed by an administrator or come back from a query, so 2.50 could just as easily be on the list side. Normalising only the input would then turn a 2.50 against 2.50 match, which succeeds today, into a failure. Comparing both sides as numbers avoids any assumption about how the list is spelled.

I keep the exact string lookup as the first step, so everything that matches now still matches, whatever its type. Only when that lookup fails, and only for integer and double attributes, do I walk the entries and compare by value. Strings must stay out of this: a string attribute with 7 in its list should go on refusing 007, since those are different strings. The type comes from data_type in m_attrInfo, which ValidatorFactory sets when it builds the constraint. I take 1 for integer and 5 for double as the platform's codes, in the same numbering where the check just above uses 3 for ids; that is worth confirming against the platform's constants.

For the arithmetic I use BigDecimal with compareTo. Its equals would treat 2.5 and 2.50 as different because their scales differ, which is the very mistake I am trying to remove. Parsing to a primitive double would go wrong the other way, since two long decimals that differ only in the last digits can collapse to the same double and an input outside the list could slip through. Integers go through BigInteger first, so 7.0 is not parsed for an integer attribute and stays refused unless the list contains that exact text.

Text that does not parse is not an error of its own. If the input is abc, there is no number to compare, the lookup answers no, and the caller gets the same exception as now. If a list entry is malformed, it is skipped and the remaining entries are still considered. I don't trim whitespace, so an input with a leading space stays refused unless the list holds it verbatim.

The exception is still constructed from the value as the user entered it, so the message for a real mismatch does not change. What callers will notice is only that some numeric inputs that used to throw now pass. The comment at the comparison has to change too, because exact text matching will no longer be true for every type. The extra walk is linear in the list and happens only after a failed lookup on a numeric attribute, which seems an acceptable cost.

Tests should pin down 007 against 7 for an integer, 2.50 against 2.5 for a double, and the reverse with 2.50 in the list and 2.5 as input. On the refusing side they should cover 8 against 1, 2, 7, 7.0 for an integer list holding 7, abc for a double, and 007 for a string attribute whose list holds 7. A list with one unparsable entry ahead of the matching one is also worth a case.

@@ -8,6 +8,9 @@
  * completeness flag through the same selection, then tests the value for membership.
  */
 package com.seldevia.fc.client.impl.validation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSession;
@@ -28,6 +31,10 @@
 	public static final int DM_VALUE_QUERY = 92;
 	public static final int DM_VALUE_FUNC = 93;
 
+	// Values of "data_type" whose list entries are matched as numbers.
+	private static final int DATA_TYPE_INTEGER = 1;
+	private static final int DATA_TYPE_DOUBLE = 5;
+
 	/**
 	 * Fallback assistance, also chosen whenever the computed assist id equals its own id, so an
 	 * equal id never creates a new instance.
@@ -186,9 +193,9 @@
 						actualStringValue.equals("0000000000000000") )
 					return true;
 
-				// The match is an exact string comparison, so a date must first be converted to
-				// the full stored format.
-				if ( value_assistance.getList(0).findStringIndex(actualStringValue) == -1) {
+				// Only numbers are matched by value. Everything else is an exact string
+				// comparison, so a date must first be converted to the full stored format.
+				if ( !isInList(value_assistance.getList(0), actualStringValue)) {
 					IDfList value2 = new DfList(value_assistance.getList(1));
 					DfValidationException ve = new DfValidationException(
 							"DM_VALIDATION_E_USE_VALUE_ASST", new DfValue(value));
@@ -220,6 +227,47 @@
 	}
 
 
+	/**
+	 * Tries the exact string first. For integer and double attributes, an entry that is written
+	 * differently but has the same numeric value also matches, so "2.50" is found in {"2.5"}.
+	 */
+	private boolean isInList(IDfList values, String value) throws DfException {
+		if (values.findStringIndex(value) != -1)
+			return true;
+
+		int dataType = m_attrInfo.getInt("data_type");
+		if (dataType != DATA_TYPE_INTEGER && dataType != DATA_TYPE_DOUBLE)
+			return false;
+
+		BigDecimal number = parseNumber(value, dataType);
+		if (number == null)
+			return false;
+
+		int n = values.getCount();
+		for (int i = 0; i < n; i++) {
+			BigDecimal allowed = parseNumber(values.getString(i), dataType);
+			// compareTo ignores the scale, equals would not.
+			if (allowed != null && number.compareTo(allowed) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the text is not a number of the given type.
+	 */
+	private static BigDecimal parseNumber(String text, int dataType) {
+		if (text == null)
+			return null;
+		try {
+			if (dataType == DATA_TYPE_INTEGER)
+				return new BigDecimal(new BigInteger(text));
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private IDfValueAssistance getDefValueAssistance(IDfProperties depAttrValues, String timePattern)
 			throws DfException {
 		if (m_defaultValueAssistance != null) {
